The history tests cover narrowing the loaded history once, and refusing a start date after the end. They never widen the range again on the loaded data. They never refuse an end date picked before the start. They never check that a valid pick still filters after a refusal. The outstanding amount is only checked once per state, and list visibility is checked unevenly. I want these paths covered: each filtered state should check the rows, list visibility and outstanding together, so a filter that forgets to re-show a list or recompute the amount is caught.

Today the screen's history is loaded by `search`, which picks both ends in 2024 and presses the search card. `changingADateFiltersTheLoadedHistoryBothEndsIncluded` then stops the backend and picks 20 and 25 May. It checks two transactions, a hidden asset list, one coupon row and 60.00 AED. Next it picks 26 May as the start and checks the toast and that the order list keeps two rows. That is the whole of the filtering coverage.

Several behaviours of the same filter go unchecked. Nothing shows that the range can be widened again after narrowing and bring back rows that were hidden. The asset list, once hidden by the 20–25 window, could stay hidden forever and no test would notice. The refusal is only tried from the start side; an end date before the start goes through a different date view and is never refused in any test. After the refusal, only the order rows are checked. The coupon list and the outstanding amount could be wiped or recomputed wrongly without a failure. Nothing checks that the screen still filters normally after refusing a pick.

The checks are also written differently in each place. The first search asserts the three row counts and one combined `shown` call. The second asserts order rows and a combined negated `shown`. The filter block asserts rows for coupons but never that the coupon list is shown. Each new state I want to check needs the same four facts: order rows, asset rows or hidden, coupon rows or hidden, and the outstanding text. Writing those out by hand for every new state would multiply the inconsistency.

So I want one helper that takes the expected order count, asset count, coupon count and outstanding text. An asset or coupon count of zero means the list must not be shown. A positive count means the list must be shown and hold exactly that many rows, using the existing `rows`, which already subtracts the header for the coupon list but not for `cd_asset_list`. The order list only gets its row count, as today. The tests never assert its visibility, and I see no reason to start. I make the helper package-private and static like the others, so sibling classes could use it, but nothing depends on it.

Converting the existing assertions to the helper must not loosen anything. For the first search, the old lines assert 3, 1 and 1 rows, that `expendable_area`, the asset list and the coupon list are all shown, and 165.00 AED. The helper with 3, 1, 1 and "165.00 AED" covers the rows and both list visibilities. I keep a separate assertion that `expendable_area` is shown, since the helper knows nothing of it. For the 21–31 search, the old lines assert one order row, that neither list is shown, and -150.00 AED, which is exactly the helper with 1, 0, 0. In the filter test the helper adds one new check: that the coupon list is shown while it holds a row. That is a sharpening, not a loosening.

For new states I must only assert values that follow from what the file already pins down. The totals add up across items: the file says the outstanding is recomputed from the filtered rows. I know three facts. The whole of May holds three transactions, one asset and one coupon, at 165.00. The 20–25 window holds two transactions and one coupon, at 60.00. The server's 21–31 range holds only the payment of 25 May, at -150.00.

From those three facts, the second transaction in the 20–25 window and the coupon both lie on 20 or 21 May, since the server range does not return them. Whether they fall on 20 or 21 depends on whether the server counts its start day, so I avoid any window that starts on 21 May. From 22 to 25 May only the payment remains, whichever day they fall on. That gives 1, 0, 0 and -150.00 AED. Likewise, 20 to 24 May drops the payment and keeps the other transaction and the coupon. Their sum is 60 plus 150, so 210.00 AED, with one order row, no asset and one coupon row. This window also shows the end day being honoured from the other side: 25 May is excluded once the end moves to 24.

The third transaction and the asset lie outside 20–25 and outside the server's range. I cannot be fully sure they are before 20 May rather than on 31 May under an end-exclusive server. So I do not assert windows like 1–19 or 1–25. The whole month, 1 to 31 May, is safe: it must give 3, 1, 1 and 165.00 AED, just as the original search did. The widening test narrows to 20–25, then picks 1 May as the start and 31 May as the end. Then it checks the full state, including `expendable_area`.

I also avoid any pick that makes start and end the same day. "End date must be after start date." might refuse equal dates, and the file does not settle that. Every pick in the new sequences keeps start strictly before end, except the ones meant to be refused. Picking 1 May while the end is 25 May, then 31 May while the start is 1 May, never crosses.

For the end-side refusal, the test narrows to 20–25 and picks 19 May as the end. It expects the same toast text the start side gives and an unchanged 2, 0, 1, 60.00 AED state. The message wording is generic enough that the screen should use it for both sides. If it does not, I would rather this test point that out than leave the end side untested. Then it picks 24 May and expects the 210.00 AED state, proving that a refusal does not block the next valid pick.

The existing filter test gets two additions. After the 26 May refusal it checks the whole state with the helper, not just the order rows, and its comment says so. Then it picks 22 May as the start and expects only the 25 May payment. I update the comment there so it no longer claims only the rows are kept. The header comment gains a sentence explaining the rule that lists holding rows are shown and empty asset or coupon lists are hidden, because the new tests lean on it.

Under the present lines, a filter that recomputed the rows but left `tv_total_outstanding` at 60.00 after moving the end to 24 May would pass every test, because no test moves the end after narrowing. Under the new lines, the end-side test expects "210.00 AED" there and fails. Likewise, a filter that never re-showed `cd_asset_list` after the 20–25 window would pass today. The widening test expects it shown with one row for 1–31 May.

Nothing here touches `openHistory`, `pick`, `search` or `text`, so the classes that import them statically are unaffected. No new imports are needed: the helper uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. All new tests stop the backend after the first search, as the existing filter test does, so every result they read must come from the already loaded history.

@@ -5,7 +5,9 @@
  * as a user would enter them: click the date view, set the latest DatePickerDialog, press its OK
  * button, then settle. search does this for both ends within one fixed year and then presses the
  * search card. Results are read from adapter counts, text, visibility and focusability rather than
- * from the screen's internal state.
+ * from the screen's internal state. A history list expected to hold rows is also expected to be
+ * shown, and an asset or coupon list expected to be empty to be hidden, so that narrowing and then
+ * widening the dates cannot leave a list hidden or showing stale rows.
  */
 package com.belnono.app.order;
 
@@ -79,6 +81,27 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the transactions, assets, coupon codes and outstanding together. An asset or coupon
+     * count of zero means that list must be hidden; any other count means it must be shown with
+     * exactly that many rows.
+     */
+    static void assertHistory(Activity main, int orders, int assets, int coupons, String outstanding) {
+        assertEquals(orders, rows(main, R.id.cd_order_list));
+        assertList(main, R.id.cd_asset_list, assets);
+        assertList(main, R.id.cd_cc_list, coupons);
+        assertEquals(outstanding, text(main, R.id.tv_total_outstanding));
+    }
+
+    private static void assertList(Activity main, int list, int expected) {
+        if (expected == 0) {
+            assertFalse(shown(main, list));
+        } else {
+            assertTrue(shown(main, list));
+            assertEquals(expected, rows(main, list));
+        }
+    }
+
     @Test
     public void searchShowsTheCustomerHistoryAndOutstandingAmount() {
         Activity main = openHistory();
@@ -88,11 +111,8 @@
         assertFalse(shown(main, R.id.layout_outstanding));
 
         search(main, 5, 1, 5, 31);
-        assertEquals(3, rows(main, R.id.cd_order_list));
-        assertEquals(1, rows(main, R.id.cd_asset_list));
-        assertEquals(1, rows(main, R.id.cd_cc_list));
-        assertTrue(shown(main, R.id.expendable_area) && shown(main, R.id.cd_asset_list) && shown(main, R.id.cd_cc_list));
-        assertEquals("165.00 AED", text(main, R.id.tv_total_outstanding));
+        assertHistory(main, 3, 1, 1, "165.00 AED");
+        assertTrue(shown(main, R.id.expendable_area));
         // With a positive outstanding only Payment Received takes input; with a negative one
         // below, only Paid Out does.
         assertTrue(main.findViewById(R.id.et_payment_received).isFocusable());
@@ -100,9 +120,7 @@
 
         // the server's range: only the payment of 25 May, so the customer is owed and Paid Out opens
         search(main, 5, 21, 5, 31);
-        assertEquals(1, rows(main, R.id.cd_order_list));
-        assertFalse(shown(main, R.id.cd_asset_list) || shown(main, R.id.cd_cc_list));
-        assertEquals("-150.00 AED", text(main, R.id.tv_total_outstanding));
+        assertHistory(main, 1, 0, 0, "-150.00 AED");
         assertFalse(main.findViewById(R.id.et_payment_received).isFocusable());
         assertTrue(main.findViewById(R.id.et_paid_out).isFocusable());
     }
@@ -119,16 +137,56 @@
         pick(main, R.id.toDateValue, 2024, 5, 25);
         // Both end days are counted, leaving two transactions, no asset row and one coupon row,
         // with the outstanding recomputed from them as 60.
-        assertEquals(2, rows(main, R.id.cd_order_list));
-        assertFalse(shown(main, R.id.cd_asset_list));
-        assertEquals(1, rows(main, R.id.cd_cc_list));
-        assertEquals("60.00 AED", text(main, R.id.tv_total_outstanding));
+        assertHistory(main, 2, 0, 1, "60.00 AED");
 
         pick(main, R.id.fromDateValue, 2024, 5, 26);
         // A start after the current end is refused when it is picked, before any search, and the
-        // filtered list keeps its two rows.
+        // filtered history keeps its two transactions, its coupon row and its outstanding.
         assertEquals("End date must be after start date.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(main, R.id.cd_order_list));
+        assertHistory(main, 2, 0, 1, "60.00 AED");
+
+        // A valid start after the refusal still filters: from 22 May only the payment of 25 May is
+        // left, as in the server's range.
+        pick(main, R.id.fromDateValue, 2024, 5, 22);
+        assertHistory(main, 1, 0, 0, "-150.00 AED");
+    }
+
+    @Test
+    public void wideningTheDatesAgainBringsBackTheWholeLoadedHistory() {
+        Activity main = openHistory();
+        search(main, 5, 1, 5, 31);
+        Backend.stop();
+
+        pick(main, R.id.fromDateValue, 2024, 5, 20);
+        pick(main, R.id.toDateValue, 2024, 5, 25);
+        assertHistory(main, 2, 0, 1, "60.00 AED");
+
+        // Moving the start back first keeps it before the end at every step; the asset list hidden
+        // by the narrow range must come back with its row.
+        pick(main, R.id.fromDateValue, 2024, 5, 1);
+        pick(main, R.id.toDateValue, 2024, 5, 31);
+        assertHistory(main, 3, 1, 1, "165.00 AED");
+        assertTrue(shown(main, R.id.expendable_area));
+    }
+
+    @Test
+    public void anEndBeforeTheCurrentStartIsRefusedWhenPicked() {
+        Activity main = openHistory();
+        search(main, 5, 1, 5, 31);
+        Backend.stop();
+
+        pick(main, R.id.fromDateValue, 2024, 5, 20);
+        pick(main, R.id.toDateValue, 2024, 5, 25);
+        pick(main, R.id.toDateValue, 2024, 5, 19);
+        // The end side is refused with the same message as the start side, and the filtered
+        // history stays as it was.
+        assertEquals("End date must be after start date.", ShadowToast.getTextOfLatestToast());
+        assertHistory(main, 2, 0, 1, "60.00 AED");
+
+        // Ending on 24 May drops the payment of 25 May, leaving the other transaction and the
+        // coupon, whose outstanding is 60 + 150.
+        pick(main, R.id.toDateValue, 2024, 5, 24);
+        assertHistory(main, 1, 0, 1, "210.00 AED");
     }
 
     @Test
